The ticket detail data is handed from one screen to the next as a standalone serializable object. It is declared as an inner class, though, so it cannot be built without an outer bean, and serializing it drags that whole outer object along. The same is true of the picture entries. Screens also receive the price and maximum value only as raw text, and they must null-check the picture list by hand. I want the ticket data and picture entries to be self-contained values. They should also offer safe numeric readings of price and maximum, plus simple, null-safe picture queries.

Mdata and ImageAddr are both declared as plain `public class` members of TravelCardInfoTicketBean, with no `static`. The comments in the file admit this. The header says each instance is tied to an enclosing TravelCardInfoTicketBean and that serializing one carries that outer object with it. The comment on Mdata says constructing one directly requires an outer instance. So Java adds a hidden reference to the enclosing bean in every Mdata and every ImageAddr.

This matters because of how the app uses Mdata. The next screen reads it back with `(TravelCardInfoTicketBean.Mdata) getIntent().getSerializableExtra("data")`, so Mdata travels on its own through an Intent. Because of the hidden outer reference, Java serialization writes the whole enclosing TravelCardInfoTicketBean as well, including whatever BaseObjBean holds around the data. The extra is therefore larger than the ticket it describes. It also only works as long as everything reachable from the outer bean stays serializable. A change in BaseObjBean could quietly break passing a ticket between screens.

The construction side is awkward too. Code that wants to build an ImageAddr, for example to append a picture entry or to prepare test data, must write `outer.new ImageAddr()` and keep a TravelCardInfoTicketBean around only for that. Nothing in either class uses the outer instance. No field or method of Mdata or ImageAddr touches the enclosing bean, so the hidden link has no purpose.

The fix for that part is to make both classes static nested classes. Outside code still names them `TravelCardInfoTicketBean.Mdata` and `TravelCardInfoTicketBean.ImageAddr`, so the field declaration `private TravelCardInfoTicketBean.Mdata mData;` and the cast in the next screen compile unchanged. The generic parameter `BaseObjBean<TravelCardInfoTicketBean.Mdata>` also stays the same. Once static, an Mdata serializes with only its own fields and its picture list. I prefer this to the other route the code hints at, which is moving Mdata and ImageAddr into their own top-level files. That would rename the types and break the `TravelCardInfoTicketBean.Mdata` references, which callers rely on.

The serialized layout of Mdata does change, because the hidden outer reference disappears from the stream. As far as I can tell, Mdata is only used as an Intent extra that the same build writes and reads. It is probably never persisted, so nothing older should need to read the new form. This is worth confirming but does not look risky.

For ImageAddr I also want explicit constructors: a no-argument one and one that takes UPFILENAME and UPADDER. The no-argument constructor has to be written out because adding the two-argument one would otherwise remove the implicit default. JSON mapping and any existing `new` call probably depend on that default. The two-argument form lets a screen build an entry in one line. Neither constructor validates anything, which matches the existing comment that the fields are plain strings with no checks.

The second weakness is stated in the field comment: LISTINGPRICE and IMAXDATA are text, and no numeric parsing happens in this class. Any screen that shows a total, compares prices or limits a quantity has to parse these strings itself. Each caller then decides separately what to do with null, blank, padded or malformed values. I want one parsed reading of each, defined next to the field, with a clear rule for bad input.

For the price I choose BigDecimal over double. A listing price like "12.50" must not pick up binary rounding, and BigDecimal keeps the scale as given. The parsed getter returns null when LISTINGPRICE is null, blank after trimming, or rejected by the BigDecimal constructor. For " 12.50 " the current code only offers the raw string, spaces included. The new getter returns 12.50. For "abc" the raw getter still returns "abc", and the parsed getter returns null instead of throwing.

For IMAXDATA I go through the same decimal parse and then call intValueExact, catching ArithmeticException. This way "5" and "5.0" both give 5. A value like "5.5", or one beyond int range, gives null instead of being silently truncated. I return Integer, not int, so that "missing or unusable" stays distinct from a real 0. Any fallback is left to the caller.

The parsing lives in one private static helper inside Mdata. Only Mdata uses it, and a static helper fits a class that is now static itself. The helper trims, treats an empty result as absent, and catches NumberFormatException. The raw getters and setters for both fields stay exactly as they are. Existing code that reads `getLISTINGPRICE()` still gets the original string, and the server-facing field names and the String types do not change.

The third gap is the picture list. Its comment says it is null until setPicture is called, so every reader must check before iterating. I add a count that returns 0 for a null list, a hasPicture check built on that count, and an accessor for the first entry's UPADDER. That accessor returns null when there is no list, when the list is empty, or when its first element is null. A list of one entry with UPADDER "a.jpg" gives count 1, hasPicture true and "a.jpg". A missing list gives 0, false and null with no NullPointerException. getPicture and setPicture keep their current aliasing behaviour, because callers may rely on editing the returned list. The picture comment gets a note pointing to the null-safe helpers, and I drop the three stray blank lines after setPicture.

Several comments become false and need mending. The header no longer describes inner classes bound to an outer object. The Mdata and ImageAddr comments no longer say an outer instance is required. The LISTINGPRICE/IMAXDATA comment no longer claims that no parsing happens. Each is rewritten to describe the static nesting and the parsed views. BigDecimal needs an import from java.math.

A test should check these points. An Mdata built with `new TravelCardInfoTicketBean.Mdata()` serializes and deserializes through object streams without any outer bean, and it keeps its fields and picture entries. The price getter returns null for null, "", "  " and "abc", and a correctly scaled value for "12.50". The max getter returns 5 for "5" and "5.0", and null for "5.5" and for a value above Integer.MAX_VALUE. The picture helpers behave as described for a null list, an empty list, and a list whose first element is null.

@@ -2,20 +2,22 @@
  * Parameterizes BaseObjBean with Mdata, which describes one ticket through twelve String fields
  * and a list of ImageAddr entries. Each ImageAddr holds an uploaded file name and an address.
  * Field names are all upper case and the accessors copy that casing, as in getSZPHONE. Mdata and
- * ImageAddr are inner classes, so each instance is tied to an enclosing TravelCardInfoTicketBean,
- * and serializing one carries that outer object with it.
+ * ImageAddr are static nested classes, so each can be created and serialized on its own without
+ * an enclosing TravelCardInfoTicketBean. Mdata also offers parsed views of LISTINGPRICE and
+ * IMAXDATA and null-safe helpers for its picture list.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelCardInfoTicketBean extends BaseObjBean<TravelCardInfoTicketBean.Mdata> implements Serializable {
     /**
-     * Non-static inner class; constructing one directly requires an outer TravelCardInfoTicketBean
-     * instance.
+     * Static nested class; it can be constructed directly and passed between screens without an
+     * outer TravelCardInfoTicketBean instance.
      */
-    public class Mdata implements Serializable {
+    public static class Mdata implements Serializable {
         private String CADRTYPE;
         private String ICROWDKINDID;
         private String ITICKETTYPEID;
@@ -24,7 +26,8 @@
         private String SZLASTTIME;
         private String SZINNERNAME;
         /**
-         * LISTINGPRICE and IMAXDATA are text; no numeric parsing happens in this class.
+         * LISTINGPRICE and IMAXDATA are stored as text exactly as received; getListingPriceValue
+         * and getMaxDataValue give parsed readings and return null when the text is unusable.
          */
         private String LISTINGPRICE;
         private String ISCENICID;
@@ -33,7 +36,8 @@
         private String SZPHONE;
 
         /**
-         * Null until setPicture is called, so readers must check before iterating.
+         * Null until setPicture is called, so readers must check before iterating, or use
+         * getPictureCount, hasPicture and getFirstPictureAddress, which handle null.
          */
         private List<ImageAddr> picture;
 
@@ -61,6 +65,22 @@
             this.IMAXDATA = IMAXDATA;
         }
 
+        /**
+         * IMAXDATA as a whole number, or null when it is missing, blank, not numeric, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public Integer getMaxDataValue() {
+            BigDecimal value = parseDecimal(IMAXDATA);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getISCENICID() {
             return ISCENICID;
         }
@@ -77,6 +97,13 @@
             this.LISTINGPRICE = LISTINGPRICE;
         }
 
+        /**
+         * LISTINGPRICE as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getListingPriceValue() {
+            return parseDecimal(LISTINGPRICE);
+        }
+
         public String getSZINNERNAME() {
             return SZINNERNAME;
         }
@@ -125,7 +152,31 @@
             this.picture = picture;
         }
 
-
+        /**
+         * Number of entries in picture, or 0 when no list has been set.
+         */
+        public int getPictureCount() {
+            return picture == null ? 0 : picture.size();
+        }
+
+        /**
+         * True when at least one picture entry is present.
+         */
+        public boolean hasPicture() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * UPADDER of the first picture entry, or null when there is no list, the list is empty or
+         * the first entry is null.
+         */
+        public String getFirstPictureAddress() {
+            if (!hasPicture()) {
+                return null;
+            }
+            ImageAddr first = picture.get(0);
+            return first == null ? null : first.getUPADDER();
+        }
 
         public String getITICKETTYPEID() {
             return ITICKETTYPEID;
@@ -150,16 +201,39 @@
         public void setCADRTYPE(String CADRTYPE) {
             this.CADRTYPE = CADRTYPE;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Also a non-static inner class, so an ImageAddr likewise needs an outer
+     * Also a static nested class, so an ImageAddr can be created on its own without an outer
      * TravelCardInfoTicketBean instance. Its two fields are plain strings with no checks.
      */
-    public class ImageAddr implements Serializable {
+    public static class ImageAddr implements Serializable {
         private String UPFILENAME;
         private String UPADDER;
 
+        public ImageAddr() {
+        }
+
+        public ImageAddr(String UPFILENAME, String UPADDER) {
+            this.UPFILENAME = UPFILENAME;
+            this.UPADDER = UPADDER;
+        }
+
         public String getUPADDER() {
             return UPADDER;
         }
